The choice dialog can show a check row that the user ticks and unticks, but the screen that opened the dialog has no way to learn the answer, so the row is only decoration. Callers should be able to ask whether it is ticked, including once the dialog has closed. A tick should also survive the dialog being recreated. Each fresh showing still starts unticked.

Today the only record of the user's answer is the selected state of the checkbox Button. The handler on check_layout reads that state, inverts it and writes it back, and nothing passes the result on. The confirm and cancel listeners are ordinary click listeners, so they receive the clicked view and learn nothing about the row. A caller who asks for the row with the check argument therefore gets something the user can tap but nobody can act on.

The most direct answer would be a public method returning checkbox.isSelected(). I don't want that, because the view is the wrong place to keep the answer. Both buttons are wrapped in DismissClickListener, so the question will often come while the dialog is closing or after it has closed, and ButterKnife.unbind clears the bound fields when the view is destroyed. Reading the Button then would fail. I would rather hold the answer in a plain boolean on the fragment and let the Button merely display it. A separate callback for the row is another option, but most callers only care about the final value when a button is pressed. DialogFactory already sets both listeners on the fragment it builds, and a question asked of that fragment leaves those calls as they are.

Recreation is the second half. A view's selected state is not among the things Android saves for it, so a ticked row comes back unticked after a rotation. That matters more once somebody relies on the value, because the user's choice would silently flip to no. I save the boolean in onSaveInstanceState and read it back when the dialog is built. With no saved state the value is set to false, not left as it was, so an instance that is dismissed and shown again starts unticked, as the newly inflated row does now. If the row is hidden it cannot be tapped, so the answer is simply false.

Take a user who taps the row once and confirms. Under the present lines the Button goes from unselected to selected and the confirm listener has nothing to ask. Under the new ones checked goes from false to true and isChecked() returns true, even after the dialog is gone. A second tap before confirming gives false. If the device rotates after one tap, the saved bundle carries true, and the rebuilt dialog shows the mark and still answers true, where today the mark is lost. The listeners are a separate matter: they are plain fields, so a recreated fragment still needs them set again.

A test should pin down four things: false before any tap, true after one tap and false after two, the same true after the fragment is dismissed, and a tick that is both displayed and reported after recreation from saved state. One more is worth having: showing the same instance again after a ticked dismissal should start from false.

@@ -45,6 +45,8 @@
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    // The user's answer in the check row, kept apart from the view so that it outlives the dialog.
+    private boolean checked;
 
     /**
      * Arguments survive the fragment being recreated, unlike the listeners, which are plain fields
@@ -97,6 +99,9 @@
         confirmButton.setOnClickListener(new DismissClickListener(positiveListener));
         cancelButton.setText(bundle.getString("cancel"));
         cancelButton.setOnClickListener(new DismissClickListener(negativeListener));
+        // Without saved state this is a fresh showing, which always starts unticked.
+        checked = savedInstanceState != null && savedInstanceState.getBoolean("checked");
+        checkbox.setSelected(checked);
         // The check row shows only when check was true; a missing key hides it.
         if (!bundle.getBoolean("check")) {
             checkLayout.setVisibility(View.GONE);
@@ -111,9 +116,25 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state, so the tick has to be stored here.
+        outState.putBoolean("checked", checked);
+    }
+
+    /**
+     * Whether the user has ticked the check row; false when the row is hidden. May be called from
+     * the positive and negative listeners and after the dialog has closed.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     @OnClick({R.id.check_layout})
     public void onClick(View view) {
-        // The Button's selected state serves as the check mark and is flipped on each tap.
-        checkbox.setSelected(!checkbox.isSelected());
+        // Each tap flips the answer; the Button's selected state serves as the check mark.
+        checked = !checked;
+        checkbox.setSelected(checked);
     }
 }
